A booking only carries its start and end times as raw Dates. Each caller has to work out for itself whether a recording is running, whether it is over, and whether a new booking collides with one already scheduled. Nothing in the event handles missing or reversed times consistently, and nothing answers whether two bookings need the recorder at the same time.

The event should answer these questions from its own time window:
- Is it active at a given instant?
- Has it ended?
- How much does it overlap another event?
- Does it conflict with another event?

Given a list of existing bookings, it should also be possible to get the ones a new booking clashes with, ordered by start time.

The class is a plain holder. `startTime` and `endTime` are stored and returned as `Date` references, and the only behaviour beyond getters and setters is identity: `equals` and `hashCode` compare `eventId` and `serviceId`, and `toString` prints the fields. The two times are the most meaningful data a booking has, but the event itself cannot say anything about them.

That pushes time logic into callers. The PVR code decides whether a recording is stale with `recordEvent.getEndTime().getTime() < System.currentTimeMillis()`. Elsewhere it rebuilds an end instant from a start plus `getDuration()`. Each such expression picks its own comparison, its own handling of a missing Date, and its own idea of whether an event ending exactly now is finished. The PVR list probably also needs to know whether a new booking overlaps an existing one, and there is nowhere to put that question except in more ad hoc arithmetic.

I want the event to own its time window. The natural model is a half-open interval [startTime, endTime) in epoch milliseconds, the same unit `Date.getTime()` gives:
- An event is active at t when start <= t < end.
- It has ended at t when end <= t.
- Two events ending and starting at the same millisecond do not overlap, so back-to-back bookings on one recorder are allowed.

I prefer half-open over closed because it gives exactly that result for adjacent bookings without any special case.

The first building block is `hasTimeWindow`. It is true only when both Dates are set and the end is not before the start. Every other time method goes through it, so an event with a missing or reversed window behaves the same everywhere:
- it is never active;
- it is never ended;
- it overlaps nothing;
- its window length is 0.

The alternative, throwing on a missing time, would make a half-filled booking crash a list scan. Checking against null inline in each method would drift apart over time.

`getWindowLengthMillis` returns end minus start, or 0 without a window. I deliberately do not fold `duration` into it. What `duration` means is only suggested by how it is used, where it is added to a start instant. Mixing it in would give one method two sources of truth. The window is defined by the two Dates alone, and `duration` stays the independent stored field it is today.

`isActiveAt(long)` and `isEndedAt(long)` take the instant as a parameter instead of reading the clock. This keeps them pure and testable, and lets the caller evaluate a whole list against one consistent "now". `isEndedAt` uses `end <= t`. That differs by one millisecond from the existing `<` check in the PVR code. I leave that caller alone; it keeps its own behaviour until someone chooses to switch it over.

For pairs of events, `getOverlapMillis` computes max(0, min(end1, end2) − max(start1, start2)), and `overlaps` is simply that value being positive. Two examples:
- Event A has start 1000 and end 4000, event B has start 3000 and end 6000. The overlap is min(4000, 6000) − max(1000, 3000) = 4000 − 3000 = 1000, so `overlaps` is true.
- Move B to start 4000 and end 6000. The result is 4000 − 4000 = 0, so they do not overlap.

Under the present lines neither question can be asked at all. A caller would have to write this arithmetic itself.

A zero-length window (start equal to end) is a valid window under `hasTimeWindow`. Its overlap with anything is 0, so it never conflicts and is never active. At or after its end instant it counts as ended. That seems right for a placeholder booking with no real extent.

Overlap alone is not conflict. When a booking is re-saved or compared against the stored list, it would collide with its own stored copy, since the two have the same ids and the same times. `conflictsWith` therefore returns false for the very same instance, and for an equal event, before checking overlap.

There is a trap in relying on `equals` here. As its comment says, two events with neither id set are equal to each other. Two freshly built bookings without ids would then never conflict, however much they overlap. So I only let equality excuse the pair when `eventId` is non-null. Events with ids keep the "same booking" exemption; unidentified events are judged purely by time.

For the list case I add a static `findConflicts(candidate, bookings)`. It walks any collection of events, skips null entries, keeps those the candidate conflicts with, and sorts them by start time. It returns an empty list when either argument is null, so a caller can always iterate the result. It never modifies the collection it is given or any event in it.

The ordering lives in a public `START_TIME_ORDER` comparator so callers showing the list can reuse it. Events without a start time sort last, and two such events compare equal. I write it as an anonymous class rather than with lambdas or `Comparator.comparing`, which keeps it within the older Java level the Android code base probably targets. For the same reason the sort goes through `Collections.sort`. This needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

None of this touches stored data or identity:
- The fields, getters and setters keep their signatures and their by-reference Date semantics.
- `equals`, `hashCode` and `toString` are unchanged.
- The table columns DBHandler maps are unaffected.

Every current caller compiles and behaves as before. The only visible difference is the new public methods and the comparator. The comments are updated:
- The file header and class Javadoc now describe the time window.
- The Date field comment says the window methods read the times as a half-open millisecond interval and never modify them.

Tests should pin down:
- Adjacent events do not overlap.
- The 1000 ms overlap in the example above.
- A reversed window (end before start) yields no window, length 0 and no conflict.
- A null start or end behaves the same way.
- An event never conflicts with itself or with an equal copy that has an event id.
- Two id-less overlapping events do conflict.
- `isActiveAt` is true at the start instant and false at the end instant.
- `findConflicts` returns results in start order and is empty for null input.

@@ -2,17 +2,28 @@
  * Holds the fields of one recording or booking as plain mutable properties and gives it an
  * identity made of only the event id and the service id. equals and hashCode use the same two
  * fields, so two instances with the same pair count as one event even when their name, times,
- * state or file differ. toString prints every field except the description.
+ * state or file differ. toString prints every field except the description. The start and end
+ * times also form the event's time window, which answers whether the event is running or over
+ * at a given instant and whether two bookings claim the same stretch of time.
  */
 package com.lantatia.apsfl.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The type Record event: one PVR booking or recording (a row of DBHandler's table). Two events
  * are equal when they have the same event id and service id, the key the PVR list and
  * DBHandler.updateRecord look events up by.
+ * <p>
+ * The start and end times form a half-open window [startTime, endTime) in milliseconds. Events
+ * can be asked whether they are active or ended at an instant, how much they overlap another
+ * event, and whether they conflict with it; findConflicts checks a new booking against a list.
  */
 public class RecordEvent {
 
@@ -23,7 +34,8 @@
     private String eventDescription;
     /**
      * The Date objects are stored and returned by reference, so changing a Date obtained from a
-     * getter changes this event too.
+     * getter changes this event too. The window methods read them as a half-open interval
+     * [startTime, endTime) in milliseconds and never modify them.
      */
     private Date startTime;
     private Date endTime;
@@ -91,6 +103,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this event has a usable time window: both times are set and the end is not before
+     * the start. An event without one is never active, never ended and overlaps nothing.
+     *
+     * @return true when both times are set and ordered
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * The length of the time window in milliseconds, or 0 when there is no usable window.
+     *
+     * @return endTime minus startTime in milliseconds, never negative
+     */
+    public long getWindowLengthMillis() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Whether the event is running at the given instant: start &lt;= instant &lt; end.
+     *
+     * @param timeMillis the instant in epoch milliseconds
+     * @return true when the instant lies inside the window
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasTimeWindow() && startTime.getTime() <= timeMillis && timeMillis < endTime.getTime();
+    }
+
+    /**
+     * Whether the event is over at the given instant: end &lt;= instant.
+     *
+     * @param timeMillis the instant in epoch milliseconds
+     * @return true when the window has closed by that instant
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return hasTimeWindow() && endTime.getTime() <= timeMillis;
+    }
+
     public int getState() {
         return state;
     }
@@ -145,6 +199,50 @@
 
     public void setEventIndex(int eventIndex) {
         this.eventIndex = eventIndex;
+    }
+
+    /**
+     * How many milliseconds this event's window shares with another's. Events that only touch
+     * (one ends when the other starts) share none.
+     *
+     * @param other the event to compare with
+     * @return the shared length in milliseconds, 0 when either has no window
+     */
+    public long getOverlapMillis(RecordEvent other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return 0L;
+        }
+        long start = Math.max(startTime.getTime(), other.startTime.getTime());
+        long end = Math.min(endTime.getTime(), other.endTime.getTime());
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Whether the two windows share any time at all.
+     *
+     * @param other the event to compare with
+     * @return true when the overlap is longer than zero
+     */
+    public boolean overlaps(RecordEvent other) {
+        return getOverlapMillis(other) > 0L;
+    }
+
+    /**
+     * Whether another booking needs the recorder while this one does. An event never conflicts
+     * with itself, nor with an equal event when an event id is set; events without an event id
+     * are judged by their windows alone, since equals treats them all as one.
+     *
+     * @param other the event to compare with
+     * @return true when the two are different bookings with overlapping windows
+     */
+    public boolean conflictsWith(RecordEvent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (eventId != null && equals(other)) {
+            return false;
+        }
+        return overlaps(other);
     }
 
     @Override
@@ -179,4 +277,44 @@
                 + ", size=" + size + ", filePath=" + filePath + ", url=" + url + ", duration=" + duration
                 + ", encrypted=" + encrypted + ", eventIndex=" + eventIndex + "}";
     }
+
+    /**
+     * Orders events by start time; events without a start time come last.
+     */
+    public static final Comparator<RecordEvent> START_TIME_ORDER = new Comparator<RecordEvent>() {
+        @Override
+        public int compare(RecordEvent first, RecordEvent second) {
+            Date a = first.getStartTime();
+            Date b = second.getStartTime();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Finds the bookings a candidate conflicts with, ordered by start time. Null entries are
+     * skipped and neither the collection nor its events are modified.
+     *
+     * @param candidate the booking to check
+     * @param bookings  the existing bookings
+     * @return a new list of conflicting bookings, empty when there are none or an argument is null
+     */
+    public static List<RecordEvent> findConflicts(RecordEvent candidate, Collection<? extends RecordEvent> bookings) {
+        List<RecordEvent> conflicts = new ArrayList<>();
+        if (candidate == null || bookings == null) {
+            return conflicts;
+        }
+        for (RecordEvent booking : bookings) {
+            if (booking != null && candidate.conflictsWith(booking)) {
+                conflicts.add(booking);
+            }
+        }
+        Collections.sort(conflicts, START_TIME_ORDER);
+        return conflicts;
+    }
 }
